The P2P list test checks only the toast for each rejected amount (50, 150, 3100). It never checks that a rejected amount leaves the server alone. A rejection that still created an order or moved money would pass unnoticed. The test should also prove that nothing reached the server.

In investsInAP2pProjectFromTheList, the three rejected amounts are each checked only by the toast that `order` returns. The 5000 balance is asserted once, after the valid 1200 order, so that assertion does cover the three rejections. What nothing checks is the order list. If the screen both toasted and sent the request, the server could record an order with the user still holding 5000. The test would still pass. Later the lend records count "共11条出借记录" would also catch only a shift in that number, not its cause. Those ten 100 orders are never paid, yet they show in the count. That suggests the stub server probably creates an order as soon as the invest request arrives, so an empty order list is a fair check here.

The file has `last(u)`, which gives only the newest of the user's orders, or null. Asserting that `last(u)` is null would work for this user. It reads poorly, though, and it cannot count. A small helper that collects the user's orders in the order `server.orders()` gives them is just as cheap. It matches the loop `last` already uses, and it lets later checks compare counts. `List` and `ArrayList` are already imported, so no new import is needed. I leave `last` as it is, because other tests rely on it returning the newest order or null.

Right after the three rejections, the test will assert that the user has zero orders and still holds 5000. The balance assertion repeats the one after the 1200 order. I keep it anyway, because it ties the check to the rejections and not to the later step. For example, ordering 3100 against the 3,000 left gives the toast "投资金额大于剩余可借金额". Today that is all the test sees. With this change it also requires `orders(u).size()` to be 0 and the balance to be 5000.00 at that point. If any rejection posted, the size would be 1 or more and the test would fail with a clear count.

No existing check is loosened, and the later steps run unchanged.

@@ -106,6 +106,9 @@
         assertEquals("最低出借金额100", order(detail, "50"));
         assertEquals("出借金额只能是100的倍数", order(detail, "150"));
         assertEquals("投资金额大于剩余可借金额", order(detail, "3100"));
+        // None of the three reaches the server: the user still has no order and the full 5000.
+        assertEquals(0, orders(u).size());
+        assertEquals(5000, u.balance, 0.01);
         // A valid order only leads to the pay page. The balance changes only once page() loads
         // that page: 5000 - 1200 = 3800, and the order reaches po030.
         order(detail, "1200");
@@ -601,6 +604,16 @@
     }
 
     /**
+     * The user's orders in the sequence server.orders() gives them, or an empty list if the user
+     * has none.
+     */
+    private static List<StubServer.Order> orders(StubServer.User u) {
+        List<StubServer.Order> out = new ArrayList<>();
+        for (StubServer.Order o : server.orders()) if (o.userId.equals(u.id)) out.add(o);
+        return out;
+    }
+
+    /**
      * Reads the status from the server, not from the screen, and gives null for an unknown id.
      */
     private static String status(String orderId) {
